When the user scans a card on the bind-card screen, the matching bank is selected automatically. When they type the number, they still have to find the bank in the picker themselves, and a wrong choice sends the wrong bank code.

In bind mode, a typed number that is long enough should select its bank once typing pauses. A bank the user chose or scanned must never be replaced, and an automatically selected one must not outlive a change of number. If the bank does not serve the user's work city, show the same notice as scanning does. Failed or empty lookups should stay silent.

The screen has two ways to enter a card number, and only one of them helps with the bank. The scan handler puts the recognised number into etCardNo, calls getBankInfo, searches mBankInfoList for the returned bankCode and hands the index to setSelectedBank. The afterTextChanged callback, which runs for typed input, only recomputes whether btnCommit is enabled. A user who types the whole number therefore gets no bank, although the service that can name it is already in use here.

The gap matters because validate looks only at the length of the number and at chkAgree. The commit button can be enabled while mSelectBank is null, or while it holds a bank that does not match the card. The bank code sent later is probably taken from mSelectBank, so a wrong pick goes out as the user's own choice. Deriving the bank from the number removes that manual step in the common case.

The natural trigger is afterTextChanged, but a request per keystroke would be wasteful. Bank card numbers differ in length, so reaching 16 characters does not mean that the user has finished. I prefer to wait for a pause of 800 milliseconds, using a main-thread Handler and a single Runnable that is removed and posted again on every change. Looking the number up when the field loses focus is the obvious alternative, but tapping a plain TextView does not normally move focus out of an EditText, so that event might never come.

The minimum length should be the same number that validate uses, because a number too short to commit is not worth a request. Today 16 is a literal inside validate. I move it into MIN_CARD_NO_LENGTH and use it in both places, so the two rules cannot drift apart. validate still trims the text and accepts the same input as before. The lookup removes all spaces, as the scan handler already does with the recognised number.

The harder question is who owns the selection. Both a picked bank and a scanned bank arrive through setSelectedBank, and neither may be overwritten by a background answer. I therefore record the opposite case: mAutoFilledCardNo holds the number for which a typed lookup selected the bank, and it is empty for every other selection. setSelectedBank clears it first, so picking and scanning need no extra bookkeeping, and only lookupTypedBank sets it afterwards.

Storing the number rather than a Boolean also answers the next question, which is when an automatic selection expires. If the field now holds a different number, scheduleBankLookup calls setSelectedBank(-1), which restores the "请选择所属银行" placeholder and sets mSelectBank to null. If the number is the same, for instance because a trailing space was typed, the selection stays. Without this rule, a corrected number could be committed with the bank of the previous one during the pause, or after a failed request.

An answer can also arrive late. The user may have changed the number or opened the picker while the request was running. lookupTypedBank keeps the number it asked about and applies the answer only if the field still holds that number and mSelectBank is still null. A choice made in the meantime therefore wins, and an answer for an outdated number is dropped without touching the screen.

Take a 16-digit number whose bank is the third entry of mBankInfoList, typed in bind mode. Under the present lines, afterTextChanged enables btnCommit if the agreement box is ticked, and mSelectBank stays null until the user opens the picker. Under the new lines, the same text posts the Runnable, and about 800 milliseconds later the request goes out. The answer gives index 2, setSelectedBank(2) shows that bank's name, and mAutoFilledCardNo holds the 16 digits. If the user then deletes the last digit, the 15 remaining digits differ from the stored number, so the bank is cleared and no request is posted.

Matching the returned bank against the list is now needed in two places, so I move it into selectRecognizedBank. It keeps the indexOfFirst comparison on bankCode, the call to setSelectedBank even when the index is -1, and the existing notice about the work city. The scan handler calls it for a non-null bank and keeps its else branch. The function returns whether a bank was selected, which the typed path needs before it records the number.

The two paths also meet in the scan handler, because setText fires afterTextChanged and would schedule a second lookup of the same number. I remove the pending Runnable immediately after setText, so only the scan's own request runs. The cleanup of an expired automatic selection still happens during setText. A scan of a different card therefore never leaves the previous typed bank on screen, whatever the scan's own lookup returns.

Errors deserve different treatment here. getBankInfo probably shows a toast when its request fails, which suits a scan that the user has just started. A lookup that the user never asked for should not interrupt typing with a network message, so lookupTypedBank makes its own call with an empty onError. An answer without data is silent as well, since the number may simply be unfinished. Only a recognised bank that is missing from the list produces the notice. Extending getBankInfo with another parameter is less attractive, because it takes its callback as a trailing lambda and a new last parameter would break that form.

The list itself is loaded by a request, so a fast typist or a pasted number can come before it. Looking up a bank against an empty list would always give -1 and show a misleading notice about the work city. scheduleBankLookup therefore requires a non-empty mBankInfoList, and the success branch that assigns bankList calls scheduleBankLookup again. A number entered early is then looked up once the banks are known.

Outside bind mode the function returns before it touches any selection, so a changed number there triggers no lookup. onDestroy removes the pending Runnable, because otherwise a screen closed during the pause would still send the request. Whether call drops an answer that arrives after the activity is gone still has to be checked, but the scan lookup already depends on the same behaviour. HomeFragment starts this activity with toActivityForResult, and nothing here affects the intent it passes or the result it receives.

A test should pin down the ownership rules first: a bank picked by hand survives both a later change of number and a late answer, while an automatic one is cleared when the number changes. It should also check that 15 digits send nothing, that 16 digits send one request after the pause, and that several quick changes still send only one. Further cases are a bank missing from the list, which shows the notice and leaves the placeholder, a failed request, which shows nothing, and a scan, which triggers a single lookup. A number entered before the bank list arrives should be looked up once it does.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,12 +73,28 @@
     private var mBankSelector: OptionsPickerView<String>? = null
     private var mParamsMap: HashMap<String, String>? = null
     /**
-     * Empty until fetchData succeeds; the picker, the OCR bank lookup and setSelectedBank all read
-     * from this list.
+     * Empty until fetchData succeeds; the picker, the bank lookups for scanned and typed numbers
+     * and setSelectedBank all read from this list.
      */
     var mBankInfoList: List<BankInfo> = arrayListOf()
     private var mType: Int = 0
     private var mSelectBank: BankInfo? = null
+    /**
+     * Shortest card number that can be committed; shorter typed numbers are not looked up either.
+     */
+    private val MIN_CARD_NO_LENGTH = 16
+    /**
+     * Pause in typing, in milliseconds, after which the bank of a typed number is looked up.
+     */
+    private val BANK_LOOKUP_DELAY = 800L
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+    private val mLookupRunnable = Runnable { lookupTypedBank() }
+    /**
+     * The typed number whose lookup selected the current bank. Empty when no bank is selected, or
+     * when the bank was picked by hand or came from a scan; such a bank is never replaced by a
+     * lookup.
+     */
+    private var mAutoFilledCardNo = ""
     private var mActivity: Context? = null
     /**
      * Set when the OCR token request succeeds and cleared when it fails.
@@ -122,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup still waiting for the typing pause must not start after the screen is gone.
+        mLookupHandler.removeCallbacks(mLookupRunnable)
         // Removes the directory and the card photos taken while the screen was open.
         FileUtil.deleteDirWithFile(mOcrFile)
     }
@@ -200,6 +220,9 @@
      * re-evaluated, although validate itself does not look at the selected bank.
      */
     fun setSelectedBank(index: Int) {
+        // Every selection starts out as not auto-filled; lookupTypedBank marks its own afterwards.
+        mAutoFilledCardNo = ""
+        mLookupHandler.removeCallbacks(mLookupRunnable)
         if (index >= 0 && index < mBankInfoList.size) {
             mSelectBank = mBankInfoList[index]
             findViewById<TextView>(R.id.textViewBankName).text = mSelectBank!!.bankName
@@ -240,6 +263,8 @@
                 onNext = { entity ->
                     entity.data?.let { bindCardParam ->
                         mBankInfoList = bindCardParam.bankList
+                        // A number entered before the banks were loaded has not been looked up yet.
+                        scheduleBankLookup()
                         findViewById<TextView>(R.id.textViewWorkCity).text = bindCardParam.projectCity
                     }
                 },
@@ -305,6 +330,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-checks the length rule after every edit, including text set by OCR.
                 findViewById<TextView>(R.id.btnCommit).isEnabled = validate()
+                scheduleBankLookup()
             }
         })
         findViewById<CheckBox>(R.id.chkAgree).setOnClickListener {
@@ -339,17 +365,12 @@
                                 val bankCardNumber = result.bankCardNumber.replace(" ", "")
                                 if (Checker.isNotEmpty(bankCardNumber)) {
                                     findViewById<EditText>(R.id.etCardNo).setText(bankCardNumber)
+                                    // setText has just scheduled a lookup for typed numbers; the
+                                    // scan does its own below, so that one is dropped.
+                                    mLookupHandler.removeCallbacks(mLookupRunnable)
                                     getBankInfo(bankCardNumber) { bankInfo: BankInfo? ->
                                         if (bankInfo != null) {
-                                            // The card's bank must also appear in mBankInfoList,
-                                            // the banks loaded for the user's work city; no match
-                                            // gives -1, which clears the selection and shows a
-                                            // notice.
-                                            val index = mBankInfoList.indexOfFirst { it.bankCode == bankInfo.bankCode }
-                                            setSelectedBank(index)
-                                            if (index < 0) {
-                                                toast("您当前就职的项目城市不在该银行的发薪范围，请尝试更换其他银行卡！")
-                                            }
+                                            selectRecognizedBank(bankInfo)
                                         } else {
                                             toast("您当前就职的项目城市不在该银行的发薪范围，请尝试更换其他银行卡！")
                                         }
@@ -562,12 +583,76 @@
         )
     }
 
+    /**
+     * The card number in the input field without any spaces, as it is used for bank lookups.
+     */
+    private fun getTypedCardNo(): String {
+        return findViewById<EditText>(R.id.etCardNo).text.toString().replace(" ", "")
+    }
+
+    /**
+     * Called whenever the card number changes. Drops an auto-filled bank that belongs to another
+     * number, then looks up the new number once typing pauses. Does nothing outside bind mode, and
+     * starts no lookup while a bank picked by hand or found by a scan is selected.
+     */
+    private fun scheduleBankLookup() {
+        mLookupHandler.removeCallbacks(mLookupRunnable)
+        if (mType != TYPE_BIND_CARD) {
+            return
+        }
+        val cardNo = getTypedCardNo()
+        if (mAutoFilledCardNo.isNotEmpty() && mAutoFilledCardNo != cardNo) {
+            setSelectedBank(-1)
+        }
+        // Without the bank list every lookup would end in a misleading "no match".
+        if (mSelectBank == null
+                && cardNo.length >= MIN_CARD_NO_LENGTH
+                && Checker.isNotEmpty(mBankInfoList)) {
+            mLookupHandler.postDelayed(mLookupRunnable, BANK_LOOKUP_DELAY)
+        }
+    }
+
+    private fun lookupTypedBank() {
+        val cardNo = getTypedCardNo()
+        call(
+                NetWorkUtil.create().getByBankNo(cardNo),
+                onNext = { entity ->
+                    val bankInfo = entity.data
+                    // The answer is ignored if the number has changed or a bank has been chosen
+                    // while the request was running.
+                    if (bankInfo != null && mSelectBank == null && cardNo == getTypedCardNo()) {
+                        if (selectRecognizedBank(bankInfo)) {
+                            mAutoFilledCardNo = cardNo
+                        }
+                    }
+                },
+                onError = {
+                    // The user did not ask for this lookup and can still pick the bank by hand, so
+                    // a failure is not reported.
+                }
+        )
+    }
+
+    /**
+     * Selects the bank that a card number was recognized as. The bank must also appear in
+     * mBankInfoList, the banks loaded for the user's work city; no match gives -1, which clears
+     * the selection and shows a notice. Returns whether a bank was selected.
+     */
+    private fun selectRecognizedBank(bankInfo: BankInfo): Boolean {
+        val index = mBankInfoList.indexOfFirst { it.bankCode == bankInfo.bankCode }
+        setSelectedBank(index)
+        if (index < 0) {
+            toast("您当前就职的项目城市不在该银行的发薪范围，请尝试更换其他银行卡！")
+        }
+        return index >= 0
+    }
+
     private fun validate(): Boolean {
         return findViewById<EditText>(R.id.etCardNo).text.toString().trim().let {
             // Needs the trimmed number to be at least 16 characters and the agreement box checked.
             // For example, 15 digits keeps the button disabled, and 19 digits with the box ticked
             // enables it.
-            it.isNotEmpty() && it.length >= 16 && findViewById<CheckBox>(R.id.chkAgree).isChecked
+            it.isNotEmpty() && it.length >= MIN_CARD_NO_LENGTH && findViewById<CheckBox>(R.id.chkAgree).isChecked
         }
     }
 }
